Taking a photo crashes when the user has not granted the camera permission. The app asks for camera access elsewhere, so the platform refuses the image-capture intent with a SecurityException until that permission is granted. This happens, for example, when the user denied it at start-up, or on the profile screen, which only asks for storage before opening the camera. The capture helper should ask for the camera permission instead of crashing. It should tell the caller whether the camera actually opened, so the screen can try again once the permission result arrives.

`startActionCapture` creates the parent folder and wraps the target file in a FileProvider URI. It then fires `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` and the grant flags, and calls `startActivityForResult`. It never looks at the camera permission. The platform has a documented rule for this intent: if the app targets Marshmallow or later and declares `CAMERA` in its manifest, the capture intent is refused with a SecurityException while that permission is not granted. Declaring it is what makes the external camera app off-limits until the user agrees.

This app almost certainly declares `CAMERA`, because `requestAllPermission` puts it in the list it asks for. Asking for an undeclared permission would be pointless. So the crash is reachable. The home screens call `requestAllPermission` and may start the capture later, but the user can deny the dialog there. The profile screen calls `requestStoragePermission` and then `startActionCapture`, and the storage list never includes `CAMERA`. In both cases the capture throws inside `startActivityForResult`.

Take an example on an API 30 device where `CAMERA` is declared but denied. Today the call builds the intent, and `startActivityForResult` throws SecurityException out of the caller's click handler. After the fix, the helper sees that the permission is missing and calls `ActivityCompat.requestPermissions` with the single entry `CAMERA` under a new request code, 2004. It returns false and opens nothing. In the second example the same device has `CAMERA` granted. Both before and after, the camera opens with the caller's `requestCode`, and the new version returns true.

The permission check goes in front of the file and intent work. That way a call that only triggers a dialog does not create folders. For the request I want to reuse the existing private `request` helper, because it already filters out granted permissions and issues the request. It just does not tell its caller which of the two happened. I change it to return true when nothing was missing, and false after it has asked. Its existing public callers, `requestAllPermission`, `requestStoragePermission` and `requestNetWorkPermission`, ignore the value, so they behave exactly as before. The class comment says results arrive in `onRequestPermissionsResult`. That stays true: the camera request reports there too, under its own code, so a screen can tell it apart from 2001–2003.

One edge case decides the shape of the check. If the manifest does not declare `CAMERA`, the capture intent needs no permission at all. Asking for it would then be auto-denied, and the camera could never open. So I only demand the permission when the package actually lists it. A small private helper reads the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and scans `requestedPermissions`, which may be null when nothing is requested. It treats a `NameNotFoundException` for our own package as "not declared", which in practice cannot happen. That needs one new import, `android.content.pm.PackageInfo`. I considered hard-coding the check as always required, since the app probably declares `CAMERA`. I prefer reading the manifest because it makes the helper correct on its own terms and costs one lookup per capture.

Below Marshmallow, `ContextCompat.checkSelfPermission` reports declared permissions as granted. So `request` finds nothing missing, returns true, and the capture proceeds as it does today. No separate version branch is needed.

The method's return type goes from void to boolean. The existing call sites use it as a plain statement, so they still compile and, with the permission granted, still get the same camera launch. With the permission missing, the visible difference is that they no longer crash. They get a permission dialog and a later callback with 2004, and they can start the capture again from there. The new public constant `REQUEST_CAMERA` is needed by name, because callers have to match it in `onRequestPermissionsResult`. The no-camera-app case stays as documented: once permission is fine, `startActivityForResult` still throws if nothing handles the intent. I am not folding that into this fix.

The method's comment must change. It has to say that the permission may be requested instead of the camera opening, and what the return value means. The class comment gets a short mention that the capture asks for the camera permission first.

A test should pin down four things. First, with `CAMERA` declared and denied, the helper returns false, requests exactly `{CAMERA}` with code 2004, and starts no activity. Second, with it granted, it returns true and starts the capture with the caller's request code and output URI. Third, with `CAMERA` absent from `requestedPermissions`, it starts the capture without any permission request. Fourth, the three existing request methods still ask only for their missing permissions under 2001, 2002 and 2003.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,13 +17,15 @@
 import java.util.List;
 
 /**
- * Runtime permission requests (only the missing ones are asked for) and the camera capture.
+ * Runtime permission requests (only the missing ones are asked for) and the camera capture,
+ * which asks for the camera permission first when it is missing.
  * Results arrive in the activity's onRequestPermissionsResult.
  */
 public class PermissionUtils {
     public static final int REQUEST_ALL = 2001;
     public static final int REQUEST_STORAGE = 2002;
     public static final int REQUEST_NETWORK = 2003;
+    public static final int REQUEST_CAMERA = 2004;
 
     /** Location, camera and storage (and notifications on API 33+). */
     public static void requestAllPermission(Activity activity) {
@@ -55,8 +58,21 @@
      * Opens the camera to write a photo into the file. The file is handed over through the
      * FileProvider "<package>.fileprovider" (res/xml/tools_file_paths.xml); throws when no camera
      * app is there.
+     * <p>
+     * When the app declares the camera permission but it is not granted yet, the camera intent
+     * would be refused with a SecurityException, so the permission is requested instead (result
+     * under {@link #REQUEST_CAMERA}) and nothing is opened; call again once it is granted.
+     *
+     * @return true when the camera was started, false when the permission was requested first
      */
-    public static void startActionCapture(Activity activity, File out, int requestCode) {
+    public static boolean startActionCapture(Activity activity, File out, int requestCode) {
+        if (declaresPermission(activity, Manifest.permission.CAMERA)) {
+            List<String> list = new ArrayList<>();
+            list.add(Manifest.permission.CAMERA);
+            if (!request(activity, list, REQUEST_CAMERA)) {
+                return false;
+            }
+        }
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
@@ -65,6 +81,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     private static List<String> storagePermissions() {
@@ -78,15 +95,36 @@
         return list;
     }
 
-    private static void request(Activity activity, List<String> permissions, int requestCode) {
+    /** Asks for the permissions not granted yet; true when all of them were granted already. */
+    private static boolean request(Activity activity, List<String> permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        if (missing.isEmpty()) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /** Whether the manifest lists the permission; only then does the camera intent need it granted. */
+    private static boolean declaresPermission(Activity activity, String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String p : info.requestedPermissions) {
+                    if (permission.equals(p)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; treat it as not declared
+        }
+        return false;
     }
 }
